The Copy button in the error report dialog puts only the bare report body on the clipboard. The dialog's title and caption are left behind, so a report pasted into a mail or a bug tracker loses the context the user saw. The button also gives no sign that anything happened. If the system clipboard is busy, the failure escapes the click silently. Copy should put any title and caption that were set in front of the report. The button should then briefly confirm the copy, or say it failed, before going back to its usual label.

Today the copy handler wraps reportText.getText() in a StringSelection and hands it to the system clipboard, with the Copier instance as owner. The dialog carries three texts. The title goes to the window through getSelf().setTitle, the caption goes to captionLbl, and the report goes to the text area. Only the third reaches the clipboard. The caption is usually the most human-readable line of the whole report: the error reporter sets it next to the report text before calling show. So the pasted result is a stack trace with no sentence saying what went wrong.

There is no feedback either. The button is clicked, the clipboard changes out of sight, and the dialog looks exactly the same. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is not available at that moment, for example while another application holds it. Nothing catches that in the listener. The exception goes to the event dispatch thread's handler, and the user sees nothing at all, which is worse in an error dialog than anywhere else.

I want the copied text to carry a short header. The title comes first if one was set, then the caption if it is not blank, each on its own line. A blank line follows, then the report text unchanged. When neither is set, the clipboard content stays exactly what it is now, the bare report. I add a buildClipboardText helper with a small appendHeaderLine that skips null or whitespace-only values. That way a missing title never leaves an empty first line.

The caption can be read back from captionLbl.getText(). The title is harder. setTitleText only forwards to getSelf(), and I would rather not rely on a getter of whatever type getSelf() returns. So setTitleText also keeps the value in a new titleText field. A side effect is that a title that only exists in the form design, never set through the setter, does not go into the header. I think that is right: such a title is probably a generic window name, not part of the report. The error reporter probably never sets a title, so in practice the header is just the caption.

Take the usual call. The caption is "An unexpected error occurred" and the report starts "java.lang.NullPointerException" followed by its stack lines. Now the clipboard receives only the stack trace. Afterwards it receives "An unexpected error occurred", a newline, an empty line, and then the same stack trace text character for character. If some caller sets the title to "Error" as well, the first line becomes "Error" and the caption follows on the second. I join with '\n' rather than the platform separator, because the text area's own content uses '\n' and mixing separators inside one clipboard string would be odd.

For feedback I considered a message box. That would be a second modal window on top of a modal dialog for something as small as a copy, and it would need getSelf() as a parent component, which I would rather not depend on. Changing the copy button's own label is lighter. It shows "Copied" after success and "Copy failed" when the IllegalStateException is caught, and goes back to its original label after 1500 milliseconds. A javax.swing.Timer with repeats turned off fits, because its action runs on the event dispatch thread, where touching the button is safe. The java.util Timer is not imported, so the new import of javax.swing.Timer does not clash with anything. I store the delay and both feedback texts as constants next to the fields.

The original label must be known before it is overwritten. initComponents already fetches copyBtn by name, so that is where copyBtnText is read, and I extend the existing comment to say so. The timer is created at the top of initHandlers, before any listener can use it. showCopyFeedback sets the label and calls restart, so several quick clicks push the revert out to the last click instead of stacking timers.

Some edge cases follow from reuse and closing. If the user copies and closes at once, the timer would still fire later against a hidden dialog. That is harmless, but the label would be wrong if the same instance were shown again before it fired. So the close handler calls resetCopyFeedback before closeDialog. That stops the timer and puts the label back. show calls the same reset next to setting the caret, which covers a dialog closed some other way, such as the window's close box, which probably does not go through closeBtn. The catch covers only IllegalStateException. getSystemClipboard can in principle throw HeadlessException, but this code only runs with a visible dialog, and I do not want to swallow anything broader.

Some things stay as they are. The caret is still put at position 0 in show, the dialog is still made modal there, and the copy still takes the whole report rather than the selection. I adjust the comment in the copy listener so it also mentions the header, instead of leaving it describing only the report text. No public method changes its signature. The setters and show behave as before apart from the extra bookkeeping, so the error reporter's construct, set caption, set report, show sequence compiles and runs unchanged. The only visible differences are the richer clipboard content, which is the point, and the button's temporary label.

One smaller point is HTML. If a caller ever passed HTML markup as the caption, the tags would land in the clipboard verbatim. The error reporter probably passes plain text, so I leave that alone rather than strip markup speculatively.

A test should pin several things down. buildClipboardText with only a report must return it untouched. With a caption it must return the caption, "\n\n", and then the report. With a blank caption and no title there must be no leading newline. With both set, the title must come before the caption. A second test could call the copy path and check that the button reads "Copied". After resetCopyFeedback it should read its original label again. The failure branch is hard to trigger against a real clipboard, so that one is best left to a manual check with another application holding the clipboard.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class ReportErrDlg extends JFDDialog
 {
@@ -29,6 +30,13 @@
 	private JLabel captionLbl;
 	private JScrollPane reportScrl;
 	private Copier copier = new Copier();
+	private String titleText;
+	private String copyBtnText;
+	private Timer copyFeedbackTimer;
+	
+	private static final String COPIED_TEXT = "Copied";
+	private static final String COPY_FAILED_TEXT = "Copy failed";
+	private static final int FEEDBACK_DELAY_MS = 1500;
 	
 	public ReportErrDlg()
 	{
@@ -40,19 +48,30 @@
 	private void initComponents()
 	{
 		// Each component is fetched by its name through the inherited getters, and initHandlers
-		// needs closeBtn and copyBtn to be set here before it runs.
+		// needs closeBtn and copyBtn to be set here before it runs. The copy button's label is
+		// remembered so that it can be restored after the copy feedback.
 		reportText = getTextArea("reportText");
 		closeBtn = getButton("closeBtn");
 		captionLbl = getLabel("captionLbl");
 		reportScrl = getScrollPane("reportScrl");
 		copyBtn = getButton("copyBtn");
+		copyBtnText = copyBtn.getText();
 	}
 
 	private void initHandlers()
 	{
+		copyFeedbackTimer = new Timer(FEEDBACK_DELAY_MS, new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				copyBtn.setText(copyBtnText);
+			}
+		});
+		copyFeedbackTimer.setRepeats(false);
+		
 		closeBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
+				resetCopyFeedback();
 				closeDialog();
 				
 			}
@@ -62,10 +81,19 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Copies the whole text of the report area, not just the part the user has
-				// selected.
-				StringSelection stringSelection = new StringSelection(reportText.getText());
-				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		        clipboard.setContents(stringSelection, copier);
+				// selected, preceded by the title and caption when they have been set.
+				StringSelection stringSelection = new StringSelection(buildClipboardText());
+				try
+				{
+					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			        clipboard.setContents(stringSelection, copier);
+			        showCopyFeedback(COPIED_TEXT);
+				}
+				catch (IllegalStateException ex)
+				{
+					// The clipboard is held by another application at the moment.
+					showCopyFeedback(COPY_FAILED_TEXT);
+				}
 				
 			}
 		});			
@@ -78,6 +106,7 @@
 	
 	public void setTitleText(String title)
 	{
+		titleText = title;
 		getSelf().setTitle(title);
 	}
 
@@ -86,10 +115,48 @@
 		captionLbl.setText(caption);
 	}	
 	
+	/**
+	 * Joins the title and the caption, each on its own line and only when it is set, with a blank
+	 * line and then the report text, so that a pasted report keeps its context.
+	 */
+	private String buildClipboardText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendHeaderLine(text, titleText);
+		appendHeaderLine(text, captionLbl.getText());
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(reportText.getText());
+		return text.toString();
+	}
+	
+	private void appendHeaderLine(StringBuilder text, String line)
+	{
+		if (line != null && line.trim().length() > 0)
+		{
+			text.append(line).append('\n');
+		}
+	}
+	
+	private void showCopyFeedback(String feedback)
+	{
+		copyBtn.setText(feedback);
+		copyFeedbackTimer.restart();
+	}
+	
+	private void resetCopyFeedback()
+	{
+		copyFeedbackTimer.stop();
+		copyBtn.setText(copyBtnText);
+	}
+	
 	public void show()
 	{
 		// Puts the caret at the start so that a long report opens at its first line.
 		reportText.setCaretPosition(0);
+		resetCopyFeedback();
 		getSelf().setModal(true);
 		
 		super.show();
